The real-time pop-up handler only ever looks at the last entry of the "realTimeUpdatePopMessages" list. If several messages arrive between two calls, every one except the newest is silently dropped. A voice recording can be missed because a location message landed after it.

It also re-handles the same newest message on every call, even when nothing new has arrived. That can repeat tips and downloads. An empty list throws instead of doing nothing.

Each message should be handled once, in order. Only the newest voice message should trigger the recording download.

Right now onAction reads the list stored under "realTimeUpdatePopMessages" in the fragment's data map. It takes list.get(list.size() - 1) as the only message and, for deviceType 1, compares its description against three strings. The Bluetooth disconnect string shows a tip. The location string logs. The voice string logs and, if the record button's btn_recoding tag is true, starts downloading the recording into recordFilePath. The comment above the get call admits the list must not be empty. An empty list throws an IndexOutOfBoundsException out of the callback.

The list name is plural, and the handler clearly expects it to accumulate messages. Looking only at the last one has two consequences.

First, any message that is not last at the moment of the call is lost. Take a list of a voice message followed by a location message. Today the newest entry is the location message, so the handler logs "宝贝定位成功!" and the voice download never starts. Swap the order and the location log disappears instead. A Bluetooth disconnect that is followed by anything else never shows its tip.

Second, there is no memory of what was already handled. If the handler runs again with the same two-entry list, it handles the same last entry again. For a voice message that means another tip and another download over the same file.

I want the handler to process each entry exactly once, in list order. To do that I keep two fields on the callback object: the list it saw last time and how many entries of that list it has already handled. On each call the starting index is the stored count, but only when the list is the same object and has not shrunk. Otherwise it starts at zero, because a different or shorter list probably means the data map was reset or replaced. It is likely, though still to be checked, that the fragment keeps appending to one list. The identity check keeps the replacement case from skipping messages. After computing the start, both fields are updated to the current list and its size. This happens before the deviceType check, so entries for other device types are also marked as seen and not revisited. The hidden check still returns before anything is read. Messages that arrive while the fragment is hidden are therefore handled the first time it is visible again, much as the newest one is today.

Inside the deviceType 1 block, a loop walks from the start index to the end. Each entry is matched against the same three descriptions, with the same else-if pairing between location and voice and the same independent disconnect check. The disconnect tip and both log lines fire per matching entry.

The download is the one thing I do not want to repeat per entry. Several voice messages in one batch would each start a download through the shared downloadUtils and overwrite recordFilePath one after another. The loop therefore only remembers the newest voice entry. After the loop, if there is one and the recording tag is set, the existing download code runs for it.

I could have moved the download into a helper method, and the current shape invites that. But naming the remembered voice entry message, and wrapping the existing tag check in a null check on it, leaves the download lines, their comments, the path check and the early return exactly as they are. The nesting depth also stays the same. The loop variable gets its own name so it does not shadow that.

Walking the examples under the new lines shows the difference. Say the first call sees a list of voice then location. It starts at zero, logs both, and downloads the voice recording if the tag is set. Now the list grows to three entries with a Bluetooth disconnect. The next call starts at index 2, shows only the disconnect tip, and starts no download. Calling again with that same three-entry list starts at 3 and does nothing. An empty list simply produces no iterations and returns true, where today it throws.

The header comment says the newest message is matched, and the comment above the get call says the list must hold an entry. Both become false, so I rewrite the header to describe handling every new entry and downloading only the newest voice message. The other comment goes away with the line it explains.

A test should feed one list object through successive calls. It should check that each disconnect entry produces exactly one tip. It should check that a voice entry followed by a location entry still triggers the download. It should check that an unchanged list triggers nothing the second time, that a fresh or shorter list is processed from its first entry, and that an empty list returns true without throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles real-time pop-up messages. For device type 1, the newest message in the fragment's data
- * map is matched against a Bluetooth disconnect description, a location description and a voice
- * description. A voice message that arrives while a recording is requested starts a download of
+ * Handles real-time pop-up messages. For device type 1, every message added to the fragment's data
+ * map since the previous call is matched, in order, against a Bluetooth disconnect description, a
+ * location description and a voice description. When a recording is requested, the newest of the
+ * new voice messages starts a download of
  * the recording to a path built from the message context, after checking that the path stays
  * inside RECORED_DIR.
  */
@@ -21,6 +22,9 @@
  */
 class MapFragment$17 implements BaseFragment.ActionCallBack {
     final MapFragment owner;
+    // The message list seen on the previous call and how many of its entries were handled.
+    private List handledList;
+    private int handledCount;
 
     MapFragment$17(MapFragment mapFragment) {
         this.owner = mapFragment;
@@ -35,16 +39,28 @@
         if (list == null) {
             return false;
         }
-        // The newest message is the last element, so the list must hold at least one entry.
-        MG_UserMsgM message = (MG_UserMsgM) list.get(list.size() - 1);
+        // Only entries added since the previous call are handled. A different or shorter list is
+        // handled from its first entry.
+        int start = (list == this.handledList && this.handledCount <= list.size()) ? this.handledCount : 0;
+        this.handledList = list;
+        this.handledCount = list.size();
         if (this.owner.deviceType == 1) {
-            if ("[SHX520_0088_Bluetooth_disconnect]".equals(message.getDesc())) {
-                this.owner.progressText.showTip(R.string.bt_watch_disconnected, 0, null, true);
+            // The newest voice message among the new entries; only its recording is downloaded, so
+            // several voice messages do not overwrite recordFilePath one after another.
+            MG_UserMsgM message = null;
+            for (int i = start; i < list.size(); i++) {
+                MG_UserMsgM item = (MG_UserMsgM) list.get(i);
+                if ("[SHX520_0088_Bluetooth_disconnect]".equals(item.getDesc())) {
+                    this.owner.progressText.showTip(R.string.bt_watch_disconnected, 0, null, true);
+                }
+                if ("[SHX520_004_Location]".equals(item.getDesc())) {
+                    this.owner.logger.info(this.owner.logTag, "宝贝定位成功!");
+                } else if ("[SHX520_434B_Voice]".equals(item.getDesc())) {
+                    this.owner.logger.info(this.owner.logTag, "设备录音成功!");
+                    message = item;
+                }
             }
-            if ("[SHX520_004_Location]".equals(message.getDesc())) {
-                this.owner.logger.info(this.owner.logTag, "宝贝定位成功!");
-            } else if ("[SHX520_434B_Voice]".equals(message.getDesc())) {
-                this.owner.logger.info(this.owner.logTag, "设备录音成功!");
+            if (message != null) {
                 if ((Boolean) this.owner.recordButton.getTag(R.id.btn_recoding)) {
                     this.owner.progressText.showTip(R.string.findnotsucFail, 0, null, false);
                     // Created on first use and reused for later downloads.
